The domain resource service merges two sources of strings, but callers cannot tell them apart. containsKey() answers true for keys of either service, and get() quietly sends every infrastructure key to the infrastructure service, even when the domain defines the same key. A tool that inspects or edits domain resources cannot tell which keys the domain actually answers, or whether a domain definition is being shadowed. We need a way to ask which service answers a given key, and to list only the keys the domain service answers itself. Existing lookups must behave exactly as they do now.

Today doStart() finds the infrastructure resource service through the infrastructure context and stores its key set in infrastructureKeys. It then calls loadResources(infrastructureKeys, false) and wires Resources to this service. After that, get() checks infrastructureKeys.contains(key). On a hit it delegates to infrastructureResourceService.get(this, ...). Otherwise it falls through to super.get(this, ...). containsKey() is a plain union: super.containsKey(key) || infrastructureResourceService.containsKey(key). The public surface therefore hides the routing rule completely. The comment in get() states that an infrastructure key wins even if the domain defines it too, and nothing outside the class can observe that decision.

That matters for anything that works on the domain's own resources, such as a viewer, an editor or an upgrade step. Such code can see that a key exists. It cannot see that a domain entry for that key is dead because the infrastructure service will always answer it. It also cannot list what the domain contributes on its own. getKeys() is inherited from the base service. Since infrastructure keys are loaded into the base during doStart(), that listing probably mixes both sources. I would still have to check this against loadResources(), so the new listing must not depend on the answer.

I plan two public queries. The first is isInfrastructureKey(String), which answers true exactly when get() would route the key to the infrastructure service. The second is getDomainKeys(), which returns the base service's keys with the infrastructure keys removed. The difference is computed explicitly. That way the result is right whether or not the base service's getKeys() already contains the infrastructure keys. getKeys() is public on ResourceServiceBaseImpl, because this class already calls it on a reference of that type from another package, so super.getKeys() is available.

I could have overridden containsKey() or getKeys() to make them report only domain keys. That would change results that Resources and other callers rely on today, and the task says existing lookups stay as they are. I could also have exposed the infrastructureKeys set directly. That would leak a mutable field that get() depends on. A yes/no query and a defensive snapshot keep the field private and the routing rule in one place.

To keep the routing rule and the query from drifting apart, get() itself will call isInfrastructureKey(key) instead of reading the set inline. The behaviour is identical, since the method body is the same contains() call. From then on, what the query reports is by construction what get() does. The field comment on infrastructureKeys currently says only that get() reads it, so I will update it to mention the two new readers as well.

As for edge cases, before doStart() and after doStop() the field is null. isInfrastructureKey() then throws a NullPointerException, exactly as get() already does, and getDomainKeys() throws from removeAll(null). Both methods are documented as requiring a started service, matching get() and containsKey(). getDomainKeys() returns an unmodifiable copy. Later loads into the base service are not reflected, and callers cannot mutate the result. Both choices are deliberate and will be documented. I need imports for HashSet and Collections alongside the existing Set import.

Take an example where the infrastructure service's keys include some key K and the domain also defines K. Today get(K, ...) returns the infrastructure string and containsKey(K) is true, with no way to learn which service answered. With the change, get(K, ...) still returns the infrastructure string and containsKey(K) is still true. In addition, isInfrastructureKey(K) returns true and getDomainKeys() omits K. For a key D defined only by the domain, get() goes to super.get() as before, isInfrastructureKey(D) is false, and D appears in getDomainKeys().

A test should start the service against known domain and infrastructure key sets and check three things. First, isInfrastructureKey() agrees with the service get() actually delegates to. Second, getDomainKeys() equals the base keys minus the infrastructure keys, including a key defined in both places. Third, the returned set rejects add(). Another check should confirm that containsKey() and get() results are unchanged for keys from each source.

@@ -6,6 +6,8 @@
 import com.jalteza.infrastructure.resource.ResourceString;
 import com.jalteza.infrastructure.resource.TextMetrics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,8 +23,9 @@
 
     private ResourceServiceBaseImpl infrastructureResourceService;
     /**
-     * Keys owned by the infrastructure service; get() sends these keys there. It is null before
-     * doStart() and after doStop().
+     * Keys owned by the infrastructure service; get() sends these keys there. isInfrastructureKey()
+     * and getDomainKeys() read the same set, so they report the routing get() uses. It is null
+     * before doStart() and after doStop().
      */
     private Set infrastructureKeys;
 
@@ -131,10 +134,49 @@
     {
         // Infrastructure keys always go to the infrastructure service, even if the domain also
         // defines the same key.
-        if (infrastructureKeys.contains(key))
+        if (isInfrastructureKey(key))
             return infrastructureResourceService.get(this, key, evalArg, textMetrics, lineWidth);
 
         return super.get(this, key, evalArg, textMetrics, lineWidth);
+    }
+
+    //=========================================================================
+    // Key ownership
+    //=========================================================================
+
+    /**
+     * Determine if a key is answered by the infrastructure service. get() sends such keys there
+     * even if the domain also defines them.
+     *
+     * <P>
+     * The service must be started.
+     * </P>
+     *
+     * @param key the key
+     *
+     * @return true if get() sends the key to the infrastructure service; else false
+     */
+    public boolean isInfrastructureKey(String key)
+    {
+        return infrastructureKeys.contains(key);
+    }
+
+    /**
+     * Get the keys answered by this domain service itself: every key of the base service that is
+     * not an infrastructure key.
+     *
+     * <P>
+     * The service must be started. The result is an unmodifiable snapshot; later loads are not
+     * reflected in it.
+     * </P>
+     *
+     * @return the keys that get() answers from the domain resources
+     */
+    public Set getDomainKeys()
+    {
+        Set domainKeys = new HashSet(super.getKeys());
+        domainKeys.removeAll(infrastructureKeys);
+        return Collections.unmodifiableSet(domainKeys);
     }
 
     // Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
